When a form POST gets an HTTP error status, the request fails but the status code and the server's error body are thrown away. The handler then cannot tell a rejected submission, such as a 400 or 500 with an explanation, from a dropped connection. Failed POSTs should keep both.

Today postRequest writes the body and then calls con.getInputStream() before anything else. For any status of 400 or above that call throws, so the method leaves before responseCode = con.getResponseCode() runs and before responseBody is filled. run() turns the IOException into state 4, so the handler gets a request with responseCode at 0 and responseBody at null. That looks exactly the same as a timeout or a refused connection. The comment on the status read even says an error status "would already have thrown from getInputStream". Whatever the server says about why it rejected a submission never reaches the client manager.

I want to read the status first. getResponseCode() does not throw for error statuses, so responseCode gets a value for every answer the server sends. Then I read the body from getErrorStream() when the code is 400 or above, and from getInputStream() otherwise, and fill responseBody. For error statuses I still throw an IOException afterwards, so run() keeps ending in state 4. A caller that only checks state sees no difference, and a successful POST still ends in state 3 with the same body and code. I considered catching the exception from getInputStream and only then asking for the code, but that splits one decision into two paths. Checking the code up front is plainer and uses the same 400 threshold that HttpURLConnection uses internally.

getErrorStream() may return null when the server sent no body, so I leave responseBody as an empty array in that case. If the connection itself fails, getResponseCode() throws and both fields stay unset, as they do today. The exception message for an error status becomes "HTTP <code> for <url>", which only shows up in logs and Sentry. The input stream now closes through try-with-resources. I also document on the fields what a failed POST leaves in them. download is not part of this change.

Example: a POST answered with 403 and body "bad signature" leaves state 4, responseCode 0 and responseBody null today. Afterwards it leaves state 4, responseCode 403 and the bytes of "bad signature". A 200 answered with "got score=42" gives state 3, 200 and that body both before and after. A test should pin down the 403 case and also an error status with an empty body.

@@ -41,7 +41,14 @@
 
     public String timestampHeader;
     public byte[] requestBody;
+    /**
+     * Body sent by the server; after a POST answered with an error status it holds the error
+     * body, which is empty when the server sent none. It stays null when no answer arrived.
+     */
     public byte[] responseBody;
+    /**
+     * HTTP status; for a POST it is also set when the server answered with an error status.
+     */
     public int responseCode;
     /**
      * 1 created, 2 running, 3 finished, 4 failed; set only by the constructor and run.
@@ -167,15 +174,20 @@
             out.write(this.requestBody);
             out.close();
 
-            BufferedInputStream in = new BufferedInputStream(con.getInputStream());
+            // The status is read before the body so error statuses still fill responseCode, and
+            // their error body fills responseBody before the request fails.
+            responseCode = con.getResponseCode();
+            InputStream stream = responseCode >= 400 ? con.getErrorStream() : con.getInputStream();
             ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
-            copyStream(in, responseStream, null);
+            if (stream != null) {
+                try (BufferedInputStream in = new BufferedInputStream(stream)) {
+                    copyStream(in, responseStream, null);
+                }
+            }
             responseBody = responseStream.toByteArray();
-
-            in.close();
-            // The status is read after the body; an error status would already have thrown from
-            // getInputStream.
-            responseCode = con.getResponseCode();
+            if (responseCode >= 400) {
+                throw new IOException("HTTP " + responseCode + " for " + this.url);
+            }
         } finally {
             con.disconnect();
         }
